The wire screen tests only follow the menu data one way: each slot write moves the screen into a new layout, but nothing checks what happens when a layout is left again. A screen that keeps stale prompt buttons, forgets the input value, or rebuilds its nine buttons with different ids after the set-wire or remove layouts would pass today. The tests should cover going back out of the remove prompt and the set-wire layout. They should check that the lines and buttons return, and that rebuilt buttons send the same ids to the server, including the shift-folded one.

The three tests each open the screen by clicking the north face with an empty hand, and the last two then write slots of the client `WireMenuData`. `eachModeShowsItsButtonsAndLines` walks from the first layout through the nine-button layout, where slot 3 is 0, into the percentage view with slot 3 at 1. It then enters the remove prompt with slot 2 at 3 and the set-wire layout with slot 2 at 1, and it stops there. `buttonsSendTheirIdWithShiftedOnesFolded` presses buttons in the nine-button layout only once, right after it first appears. Every transition covered runs forward.

The screen swaps its renderables and drawn lines whenever a slot changes. The interesting failure modes sit on the way back: the yes and no buttons left in `renderables` after slot 2 returns to 0, a layout that does not come back at all, or a rebuilt set of buttons whose ids are assigned differently the second time. None of that is checked, because no test ever writes slot 2 back to 0 or re-enters a layout it has left.

So I want to add cases that leave the prompt and the set-wire layout, and compare what comes back with what was shown before. I am not adding a new kind of assertion. I reuse the same `render`, `buttons` and `text` helpers and the same packet comparison the existing tests use, so the new checks read like the old ones.

The first extension sits at the end of `eachModeShowsItsButtonsAndLines`. At that point slot 3 is 1 and slot 5 is 1500, and the screen shows the set-wire layout. Writing slot 2 back to 0 should drop the set-wire text and show the single percentage line again, `List.of("1.5k %")`, because slots 3 and 5 still hold their values. Writing slot 3 to 0 afterwards should give `List.of("1.5k FE/t")` and nine buttons whose last label is the change-type text. That shows the nine-button layout rebuilt after passing through two other layouts. Under the present lines the test ends with the set-wire assertion, so none of this is checked.

The second case, `leavingThePromptRestoresTheFirstLayout`, starts from the first layout with slot 9 at 1500. It records the lines and button labels, enters the prompt with slot 2 at 3, goes back with slot 2 at 0, and expects the recorded lists again. It also checks explicitly that the input reads "1.5k" and that the buttons are exactly break and replace. The set-wire layout has no buttons, so passing through slot 2 at 1 and back again is the case most likely to leave nothing, or leftovers, in `renderables`. The case covers that path as well. The case rests on slot 2 starting at 0 in the first layout. That is probably so: the first test sees the input/output layout with nothing written, and the existing test treats 3 and 1 as the special values of slot 2.

The third case, `rebuiltButtonsSendTheSameIds`, checks the ids. In the nine-button layout it presses buttons 1 and 4, and the existing test pins those to ids 1 and 36. It then goes into the set-wire layout, checks there are no buttons, comes back with slot 2 at 0, and expects nine buttons that send the same two packets again. It finishes with button 4 under shift, which should send (127 - (256 | 36)) / 2. 256 | 36 is 292, 127 - 292 is -165, and integer division gives -82, so the expected packet is `new ServerboundContainerButtonClickPacket(id, -82)`, written in the same expression form the existing test uses. As in that test, the screen is rendered once under shift before the press, so the label and the id are read with the same shift state. The `finally` resets `Screen.shiftDown` so later tests see no shift.

To support this I add two small private helpers. `open()` clicks and casts `CLIENT.f_91080_` to `WireScreen`. The two existing tests start with exactly those two lines, so I switch them to the helper, which changes nothing they assert. The emptyHand test keeps its own form, because it asserts the click result before casting. `press(screen, indexes...)` clears the client connection's `sent` list, presses the buttons at the given indexes of `screen.renderables` and returns the list. It reads the buttons freshly each time, which matters here: after a rebuild the earlier `Button` objects may no longer be the ones on the screen, and pressing a stale reference would test the wrong thing.

I keep the existing `buttonsSendTheirIdWithShiftedOnesFolded` body otherwise as it is. It interleaves unshifted and shifted presses into one `sent` list and compares all three packets at once. A clearing helper would split that, and I do not want to loosen or restructure a check that already works.

Because `press` returns the live `sent` list, the ids from before the rebuild are captured with `List.copyOf`. Otherwise the second `press` would clear and refill the same list, and the comparison would trivially pass. The packets are non-null, so `List.copyOf` is safe. Packet equality is already relied on by the existing test's `assertEquals` on lists of packets.

I also considered extending the click to other faces, since the first test only pins NORTH. That is a different concern from layout transitions, though, and it would need assumptions about faces other than the clicked one. I leave it for later and keep this change to one purpose: the screen following the data back out of a layout.

The header comment says the tests cover text and buttons as slots are written. I extend it to say that layouts are also left again and their buttons rebuilt, so the description matches the new cases.

In short, today a screen that appends prompt buttons without removing them, or that numbers rebuilt buttons from where the previous set stopped, passes every test. With the new cases, the first would fail the break/replace label comparison after slot 2 returns to 0. The second would send something other than 1 and 36 after the round trip and fail the packet comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the client wire screen that opens when a server player clicks a tier-1 wire's north face.
  * It covers what the click returns, the text and buttons shown as the client menu data's slots are
- * written, and the button ids sent back to the server. Rendering goes through a recording
- * GuiGraphics whose drawn text entries are compared with translated strings.
+ * written, and the button ids sent back to the server. Layouts are also left again, so the lines
+ * and buttons that come back, and the ids the rebuilt buttons send, are checked against the ones
+ * shown before. Rendering goes through a recording GuiGraphics whose drawn text entries are
+ * compared with translated strings.
  */
 package brain.gravitytransfer;
 
@@ -77,8 +79,7 @@
 
     @Test
     void eachModeShowsItsButtonsAndLines() {
-        click();
-        WireScreen screen = (WireScreen) CLIENT.f_91080_;
+        WireScreen screen = open();
         WireMenuData data = screen.f_97732_.data;
         // Slot 1 set to 3 shows up later as the wire count, and slot 9 set to 1500 shows as input
         // 1.5k.
@@ -111,12 +112,47 @@
         assertEquals(List.of(), buttons(screen));
         assertEquals(List.of(text("gui.gravitytransfer.text.set.wire"), text("gui.gravitytransfer.text.wire.count.0", 3),
                 text("gui.gravitytransfer.text.wire.count.1", ModBlocks.WIRE_1_LEVEL.get().level)), render(screen));
+
+        // Slot 2 set back to 0 leaves the set-wire layout and shows the percentage line again,
+        // since slots 3 and 5 kept their values; slot 3 set to 0 rebuilds the nine buttons.
+        data.m_8050_(2, 0);
+        assertEquals(List.of("1.5k %"), render(screen));
+        data.m_8050_(3, 0);
+        assertEquals(List.of("1.5k FE/t"), render(screen));
+        assertEquals(9, buttons(screen).size());
+        assertEquals(text("gui.gravitytransfer.resistor.change.type"), buttons(screen).get(8));
+    }
+
+    @Test
+    void leavingThePromptRestoresTheFirstLayout() {
+        WireScreen screen = open();
+        WireMenuData data = screen.f_97732_.data;
+        data.m_8050_(9, 1500);
+        List<String> lines = render(screen);
+        List<String> labels = buttons(screen);
+
+        // Slot 2 set to 3 swaps in the remove prompt with its yes and no buttons.
+        data.m_8050_(2, 3);
+        assertEquals(List.of(text("gui.gravitytransfer.grid.break.yes"), text("gui.gravitytransfer.grid.break.no")), buttons(screen));
+        // Slot 2 set back to 0 brings back the input and output lines, still reading slot 9, and
+        // only the break and replace buttons, with no prompt button left behind.
+        data.m_8050_(2, 0);
+        assertEquals(lines, render(screen));
+        assertEquals(text("gui.gravitytransfer.text.input", "1.5k"), render(screen).get(0));
+        assertEquals(List.of(text("gui.gravitytransfer.grid.break"), text("gui.gravitytransfer.grid.replace")), buttons(screen));
+        assertEquals(labels, buttons(screen));
+
+        // The set-wire layout has no buttons at all; leaving it must bring the same ones back.
+        data.m_8050_(2, 1);
+        assertEquals(List.of(), buttons(screen));
+        data.m_8050_(2, 0);
+        assertEquals(lines, render(screen));
+        assertEquals(labels, buttons(screen));
     }
 
     @Test
     void buttonsSendTheirIdWithShiftedOnesFolded() {
-        click();
-        WireScreen screen = (WireScreen) CLIENT.f_91080_;
+        WireScreen screen = open();
         // Slot 3 set to 0 gives the nine-button layout whose ids are traced below.
         screen.f_97732_.data.m_8050_(3, 0);
         List<Button> buttons = screen.renderables;
@@ -142,6 +178,42 @@
                 new ServerboundContainerButtonClickPacket(id, (127 - (256 | 36)) / 2)), sent);
     }
 
+    @Test
+    void rebuiltButtonsSendTheSameIds() {
+        WireScreen screen = open();
+        WireMenuData data = screen.f_97732_.data;
+        // Slot 3 set to 0 gives the nine-button layout, where button 1 sends 1 and button 4 sends
+        // 36.
+        data.m_8050_(3, 0);
+        int id = screen.f_97732_.f_38840_;
+        List<?> before = List.copyOf(press(screen, 1, 4));
+        assertEquals(List.of(new ServerboundContainerButtonClickPacket(id, 1), new ServerboundContainerButtonClickPacket(id, 36)), before);
+
+        // Going through the set-wire layout, which has no buttons, and back rebuilds the nine
+        // buttons; the rebuilt ones must send the same ids as the first set did.
+        data.m_8050_(2, 1);
+        assertEquals(List.of(), buttons(screen));
+        data.m_8050_(2, 0);
+        assertEquals(9, buttons(screen).size());
+        assertEquals(before, press(screen, 1, 4));
+
+        // Shift still folds the rebuilt button 4 to (127 - (256 | 36)) / 2, which is -82; the
+        // finally resets the static flag so later tests see no shift.
+        Screen.shiftDown = true;
+        try {
+            render(screen);
+            assertEquals(List.of(new ServerboundContainerButtonClickPacket(id, (127 - (256 | 36)) / 2)), press(screen, 4));
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
+    /** Clicks the wire's NORTH face with the current hand and returns the screen it opened. */
+    private WireScreen open() {
+        click();
+        return (WireScreen) CLIENT.f_91080_;
+    }
+
     private InteractionResult click() {
         // A use on the wire at POS by the server player, hitting the NORTH face.
         return ModBlocks.WIRE_1_LEVEL.get().m_6227_(ModBlocks.WIRE_1_LEVEL.get().m_49966_(), server, TestHost.POS, player,
@@ -173,4 +245,19 @@
         // rely on.
         return screen.renderables.stream().map(button -> button.m_6035_().getString()).toList();
     }
+
+    /**
+     * Presses the buttons at the given indexes of screen.renderables, read afresh so rebuilt
+     * buttons are the ones pressed, and returns the live list of packets sent to the server.
+     */
+    private static List<?> press(Screen screen, int... indexes) {
+        List<?> sent = CLIENT.m_91403_().sent;
+        // Earlier packets are dropped, so only these presses are compared.
+        sent.clear();
+        List<Button> buttons = screen.renderables;
+        for (int index : indexes) {
+            buttons.get(index).m_5691_();
+        }
+        return sent;
+    }
 }
